The dashboard is the app's home screen, but a single press of back leaves it at once. An accidental back press (easy to make while scrolling the dashboard list) closes the app without warning. When the dashboard is the bottom of its task, the first back press should only show a short "press back again" hint. Only a second press soon after should leave. A dashboard opened on top of other screens should still go back normally. Subclasses should be able to turn the confirmation off, and the hint must not linger after the screen is paused or destroyed.

Right now `onBackPressed` is a plain pass-through to `super.onBackPressed()`. It sits among several other lifecycle overrides that do nothing but call up. So the dashboard behaves like any other screen: one back press finishes it. For the concrete `Dashboard` subclass, which is the main entry screen, that usually means the app closes. Nothing in the class tells an intended exit from a stray tap. This override is the natural place to add that distinction, because every dashboard screen already passes through it.

The behaviour I want is the familiar double-press pattern. The first back press on a root dashboard records the time and shows a short toast. A second press within a fixed window goes on to `super.onBackPressed()`. A press after the window has run out counts as a fresh first press: it restarts the window and shows the hint again. I measure the window with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses can neither shorten nor stretch the window.

The window is two seconds, kept in a constant next to the fields. Take a first press at elapsed time 10000. Today that press finishes the activity at once. With the new code it stores 10000 in `lastBackPressTime` and shows the hint. If the second press comes at 11500, the difference is 1500, which is less than 2000, so the activity goes back through the superclass. If it comes at 12500 instead, the difference is 2500, which fails the strict less-than test. That press shows the hint again and stores 12500. A press exactly 2000 later is not an exit, because the comparison is strict.

The confirmation only makes sense when leaving the dashboard would actually leave the app. If the dashboard was started on top of another activity in the same task, back should simply return there, as it does now. So the check requires `isTaskRoot()`. It also skips the prompt when `isFinishing()` is already true, because then there is nothing left to confirm. I also add a protected, non-abstract hook that returns true by default, so a subclass can switch the prompt off. I deliberately do not make it abstract like `isActionBarHidden` and `showsAds`. An abstract method would force every subclass, including `Dashboard`, to implement it. A default keeps `Dashboard` compiling and gives it the new behaviour without touching that file.

The zero value of `lastBackPressTime` means "no pending confirmation". Elapsed realtime is counted from boot and is always positive by the time an activity can receive input, so zero cannot be mistaken for a real press. I test for it explicitly anyway, so that the meaning of the field is plain to a reader.

The state has to be cleared in a few places. If the user presses back once, then switches to another app and returns a second later, that return should not arm a one-tap exit. So `onPause` resets the pending press and cancels the toast. `onDestroy` does the same, next to the existing `headerImage` cleanup. That way no toast built from this activity's context outlives it. Clearing in `onPause` covers `onStop` as well, because pause always comes first, so `onStop` stays a plain pass-through. The exit path itself also clears the state before calling up. Then nothing is left pending if the superclass decides not to finish after all.

Showing the hint goes through a small helper. The helper cancels any toast still on screen before making a new one, so pressing back three times slowly does not queue hints one after another. A second helper resets the timestamp and cancels and drops the toast. The pause, destroy and exit paths all use it, so the reset logic exists in one place only.

For the message I use a string constant in the class rather than a resource, because this change touches only this file. It can move to the string resources later if the app is localised. The existing menu text already uses `R.string`, so that would be the natural next step.

One thing still needs checking. The base `AndromoRecyclerActivity` may use back for its own purposes, for example to close something open on screen. If it does, the first press on the dashboard now shows the hint instead of reaching that handling. On the non-root path and on the confirmed second press, the superclass still gets the event exactly as before. A subclass that depends on the old handling can turn the prompt off through the hook.

The file's header comment describes what the class does: action bar, ads, selected index, share action. It should now also state the back-press behaviour, since that is a visible change for every subclass. The rest of the header stays accurate. `onCreate`, the options menu, the share handling and the `selectedIndex` lookup are untouched.

Two imports are needed: `android.os.SystemClock` for the timestamp and `android.widget.Toast` for the hint. Both are platform classes. No other file has to change, and no public name is renamed.

A test should cover the following. A single back press on a root dashboard leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window leave it running. A dashboard that is not the task root finishes on the first press. A subclass whose hook returns false finishes on the first press. A press followed by pause and resume needs two more presses to exit.

@@ -3,15 +3,19 @@
  * hidden and whether ads are shown. On create, the activity finds its own position in the list of
  * activity class names and stores it in selectedIndex. It adds a share action to the options menu
  * and handles it itself, sending other items to MenuActions and then to the superclass.
+ * When the dashboard is the root of its task, leaving it with back needs a second back press
+ * within a short window; the first press only shows a hint. Subclasses can turn this off.
  */
 package com.torvinix.daddy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
@@ -25,10 +29,68 @@
 	int selectedIndex=-1;
 	private ImageView headerImage;
 
+	/** Time, in milliseconds, within which a second back press leaves the dashboard. */
+	private static final long EXIT_CONFIRM_WINDOW_MILLIS=2000L;
+	private static final String EXIT_CONFIRM_MESSAGE="Press back again to exit";
+
+	/** Elapsed realtime of the first back press awaiting confirmation, or 0 if none is pending. */
+	private long lastBackPressTime=0L;
+	private Toast exitConfirmToast;
+
+	/**
+	 * Whether a back press that would leave the task must be confirmed by a second press.
+	 * Subclasses override this to return false to leave on the first press.
+	 */
+	protected boolean confirmsExit()
+	{
+		return true;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
+		if(!needsExitConfirmation())
+		{
+			clearExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(lastBackPressTime!=0L&&now-lastBackPressTime<EXIT_CONFIRM_WINDOW_MILLIS)
+		{
+			clearExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime=now;
+		showExitConfirmation();
+	}
+
+	/**
+	 * Confirmation is only asked for when leaving would close the task, so a dashboard opened on
+	 * top of other screens still goes back to them on the first press.
+	 */
+	private boolean needsExitConfirmation()
+	{
+		return confirmsExit()&&isTaskRoot()&&!isFinishing();
+	}
+
+	private void showExitConfirmation()
+	{
+		if(exitConfirmToast!=null)
+			exitConfirmToast.cancel();
+		exitConfirmToast=Toast.makeText(this,EXIT_CONFIRM_MESSAGE,Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+	}
+
+	private void clearExitConfirmation()
+	{
+		lastBackPressTime=0L;
+		if(exitConfirmToast!=null)
+		{
+			exitConfirmToast.cancel();
+			exitConfirmToast=null;
+		}
 	}
 
 	@Override
@@ -86,6 +148,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		clearExitConfirmation();
 		if(headerImage!=null)
 		{
 			headerImage.setImageDrawable(null);
@@ -110,6 +173,8 @@
  	public void onPause()
 	{
 		super.onPause();
+		// Leaving the screen drops a pending back press, so returning never arms a one-tap exit.
+		clearExitConfirmation();
 	}
 
 	@Override
